Tapping save on the product evaluation screen sends the evaluation even when no star rating has been chosen and the text box is empty, so blank zero-star reviews reach the server. Saving should ask for a rating and some text first.

Today the save button goes straight to showProgressDialog and then either posts message 1 or starts compression with message 0. Nothing checks what the user entered. The star field starts at "0" and only changes when the rating bar reports a change. The text box is read only when the request is built. So a user who taps save right away submits star "0" with an empty evaluateContent, and any picked photos are compressed and uploaded first.

I want the check to happen in the tv_r branch, before showProgressDialog. That way a refused save never shows the dialog, never needs dismissing, and no compression or upload starts for an evaluation that would be empty. I could put the check in evaluate() instead, but by then the photos would already be compressed and uploaded, and every early return would have to dismiss the dialog again. The upload and evaluate messages already go through showToast, so I use the same call to tell the user what is missing.

A rating counts as missing when star equals "0". That also covers a fractional rating below one star, because onRatingChange casts to int: 0.5 gives "0" and is refused, while 3.5 gives "3" and is accepted. The text check trims whitespace, so a box holding only spaces counts as empty. The request itself still sends the untrimmed text, so a text that passes goes out exactly as typed. The star field's comment says the value stays "0" until the bar is touched, and it should also say that save refuses to submit while it is "0". A test should pin three cases. An untouched bar with text "好" shows the rating prompt and sends no request. A rating of 4 with text "   " shows the text prompt. A rating of 4 with text "好" goes on to the upload or the evaluate call as before.

With the current lines, tapping save with no rating, no text and no photos sends star "0", empty content and empty evaluateImgs. With the new lines the same tap shows "请选择评分" and nothing is sent. If the user then picks 5 stars and types "不错", save proceeds as it does today with star "5".

@@ -85,7 +85,8 @@
     Photodapter photodapter;
     PopwPhoto popwPhoto;
     /**
-     * Star rating sent as text; it stays "0" if the rating bar is never touched.
+     * Star rating sent as text; it stays "0" until the rating bar is touched, and save refuses to
+     * submit while it is "0".
      */
     String star = "0";
     /**
@@ -165,6 +166,15 @@
                 break;
             case R.id.tv_r:
                 if (antiShake.check()) {
+                    return;
+                }
+                // Nothing is sent without a rating and some text, so no dialog is shown then.
+                if ("0".equals(star)) {
+                    showToast("请选择评分");
+                    return;
+                }
+                if (etConfirmEvaluate.getText().toString().trim().length() == 0) {
+                    showToast("请输入评价内容");
                     return;
                 }
                 // The dialog stays up through compression, upload and evaluation; each failure
